The connection tests spell out in full, at every check, how to read the network the process is bound to and the network callbacks the app has registered. The two cleanup checks, after Disconnect and after the activity is destroyed, also disagree: the first looks at callbacks and the binding, the second only at callbacks. Please have each lookup written once, and give both cleanup checks the same meaning of "released", so that the destroy case also confirms the process is not bound. Every existing check must stay as strict as it is now, and only the tests change.

The tests keep asking two questions of the platform: which network the process is bound to, and which network callbacks are still registered. The first is written as `connectivityManager.boundNetworkForProcess` in five assertions, and the second as `shadowOf(connectivityManager).networkCallbacks` in three. The route to the answer takes up more of each line than the expectation does, and a reader has to look past the shadow call to see that the assertion only says "no callbacks are left".

The repetition also hides a small gap. After Disconnect, the test asserts that the callback set is empty and that the bound network is null. After `pause().stop().destroy()`, it asserts only that the callback set is empty, before going on to the receivers. Both moments are meant to show that the app has let go of the network, yet because each spells its checks out separately, they have ended up with different definitions of that.

I want two private properties beside `connectivityManager`, `boundNetwork` and `networkCallbacks`, and one small assertion, `assertNetworkReleased`, that requires an empty callback set and a null binding. The properties have to be getters. `connectivityManager` is already a getter that asks the application for the service on each access, and the state behind it changes in the middle of a test. A value stored when the test object is created would be read too early and would never show a later bind or release.

I do not use the shared assertion everywhere a null binding is checked. While another Wi-Fi is active, the screen still offers Disconnect and the app is still waiting, so a registered callback is probably exactly what should be there, and demanding an empty set would be wrong. After the later loss the present test claims only that the process is unbound. Whether the callback is gone by then depends on the app code and would have to be checked first. Both places therefore keep a plain `assertNull`, now on `boundNetwork`, and claim exactly what they claim today.

I also leave the assertions on the screen's texts alone, although they repeat a pattern too. Swapping them for `waitForText` would be tempting, but that call is given fragments such as the one about the device not responding yet, so it probably matches part of a text, where the present `in screen.texts()` checks compare whole entries. That would loosen them, and it has nothing to do with how network state is read.

Take the point right after Disconnect. With an empty callback set and a null binding, the present pair of assertions passes and so does `assertNetworkReleased`. If the app forgot to unregister, the set would hold one callback, `isEmpty()` would be false, and both forms would fail on the first assertion. The order is the same as well, callbacks first and then the binding, so a failure there still points at the same cause.

The destroy case is the one place where the outcome can differ. With no callbacks but a network still bound, the present line passes, because it never looks at the binding; the shared assertion fails on its second check. In the test as it stands the process is already unbound after Disconnect, and the second Connect is not followed by a join, so the binding should be null throughout and the added check should hold. That also means it is a modest check: it shows that destroying the activity does not leave a binding behind at this point, not that it clears one from a joined network. Covering that would need a separate scenario.

What the tests pin down otherwise stays put. The joined network must still equal the bound one, giving up on the device page must still leave a non-null binding, and a single Connect must still register exactly one callback before the activity is destroyed. The comment above that count talks only about the callback and the receivers, so it has to mention the binding too. The helpers are private to the class and need no new imports, since `shadowOf`, `assertTrue` and `assertNull` are already in use here.

@@ -25,6 +25,24 @@
      */
     private val connectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
 
+    /**
+     * The network the whole process is bound to right now, or null while it is bound to none.
+     */
+    private val boundNetwork get() = connectivityManager.boundNetworkForProcess
+
+    /**
+     * The network callbacks that are registered right now.
+     */
+    private val networkCallbacks get() = shadowOf(connectivityManager).networkCallbacks
+
+    /**
+     * Released means both: no network callback is left and the process is bound to no network.
+     */
+    private fun assertNetworkReleased() {
+        assertTrue(networkCallbacks.isEmpty())
+        assertNull(boundNetwork)
+    }
+
     @Test
     fun connectRequestsTheAccessPointBindsToItAndReachesTheForm() {
         val screen = selectAndConnect()
@@ -44,7 +62,7 @@
         // whole process is bound to it.
         val network = radio.joinRequestedAccessPoint()
         screen.waitForText("Existing settings have been read.")
-        assertEquals(network, connectivityManager.boundNetworkForProcess)
+        assertEquals(network, boundNetwork)
         assertTrue(screen.has("Save configuration"))
     }
 
@@ -59,7 +77,7 @@
             "Android is connecting to Wi-Fi, but the active network is not the selected CyneLor yet. Waiting for CyneLor-Wheel-01 ..." in screen.texts(),
         )
         assertTrue(screen.has("Disconnect"))
-        assertNull(connectivityManager.boundNetworkForProcess)
+        assertNull(boundNetwork)
 
         // A refused request returns to the device list with the first-setup hint.
         radio.refuseRequest()
@@ -85,7 +103,7 @@
         screen.idle()
         assertTrue("The device connection was lost." in screen.texts())
         assertTrue(screen.has("Scan"))
-        assertNull(connectivityManager.boundNetworkForProcess)
+        assertNull(boundNetwork)
     }
 
     @Test
@@ -102,7 +120,7 @@
         screen.waitForText("is not responding yet. Try Connect again or disconnect.", stepMillis = 1_500)
         assertTrue(screen.has("Scan"))
         // Giving up returns to the list but leaves the process bound.
-        assertNotNull(connectivityManager.boundNetworkForProcess)
+        assertNotNull(boundNetwork)
     }
 
     @Test
@@ -111,16 +129,15 @@
         // Disconnect unregisters the network callback, unbinds and rescans; 2 networks are found.
         screen.click("Disconnect")
         screen.waitForText("Networks found: 2.")
-        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
-        assertNull(connectivityManager.boundNetworkForProcess)
+        assertNetworkReleased()
 
         screen.click("CyneLor-Wheel-01")
         screen.click("Connect")
         // One Connect registers exactly one callback. Destroying the activity removes it, together
-        // with every receiver registered by this package.
-        assertEquals(1, shadowOf(connectivityManager).networkCallbacks.size)
+        // with every receiver registered by this package, and leaves the process unbound.
+        assertEquals(1, networkCallbacks.size)
         screen.controller.pause().stop().destroy()
-        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+        assertNetworkReleased()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith("si.cynelor") })
     }
 }
